When the request form receives a new intent while it is open, the order behind it and the fields on screen can disagree. A new order replaces the old one, yet the old values stay displayed, and an intent without an order keeps the previous order. The form should show exactly what the latest intent carries, discarding unsaved input, so nobody submits the wrong request.

Two things go wrong when an intent arrives through setIntent. First, loadExtras assigns orderInfo only inside the branch where extras exist and contain "item", so an intent without that key leaves the earlier order in place. Second, setIntent stops after loadExtras, and its own comment admits that initViews does not run again and the displayed fields keep their earlier values. The form can therefore hold one order and show another, or hold an order when it should hold none.

Take a form opened with order A. If setIntent brings order B, orderInfo becomes B today while the fields still show A. If setIntent brings an intent with no extras at all, orderInfo stays A, although the screen was asked for a blank request. With the new behaviour the first case ends with orderInfo as B and a freshly filled form, and the second ends with orderInfo as null and a fresh form. Opening without an item is a normal route: the list screen starts the form that way for request code 102, and passes an item when an existing order is to be edited.

For the order itself, I let loadExtras collect the value in a local that starts as null and assign it once at the end, so the intent alone decides the result. That method probably also serves the first creation of the screen, where orderInfo should still be null, so nothing ought to differ there. I still want to check that the base class gives the field no default of its own, because a default would now be overwritten.

For the display, calling initViews directly is the obvious short route, but it probably only fills fields when there is an order, and then a switch to a blank request would leave A's text standing. Setting the form layout again gives empty views first, and the setContentView override in this class should then bind them and run initViews. The price is that anything typed but not submitted is lost, which is right here, since that text belonged to the earlier request. The base class may also keep picked values outside the views; that has to be checked separately, as a new layout does not reset them.

The layout must not be set too early. If setIntent is called before any views are bound, containerLayout is null and only the order is read; the normal creation path should show it afterwards. A test should pin down four cases: A followed by B shows B, A followed by an intent without extras gives a null orderInfo and blank fields, extras that lack "item" behave the same way, and a call before the layout exists updates orderInfo without building views. It should also click a button after the switch, to prove that the new views are wired.

@@ -41,12 +41,16 @@
     }
 
     private void loadExtras() {
+        // The current intent alone decides which order the form holds. Without an "item" extra the
+        // form is a blank request, so an order from an earlier intent is dropped.
+        OrderInfo item = null;
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("item")) {
-                this.orderInfo = (OrderInfo) extras.getSerializable("item");
+                item = (OrderInfo) extras.getSerializable("item");
             }
         }
+        this.orderInfo = item;
     }
 
     @Override
@@ -85,9 +89,15 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Re-reads orderInfo for a new intent. initViews does not run again, so the displayed
-        // fields keep their earlier values.
+        // Re-reads orderInfo for a new intent.
         loadExtras();
+        // Before the first layout is bound there is nothing to refresh, and onCreate still sets
+        // the layout itself.
+        if (containerLayout != null) {
+            // A fresh layout discards the values entered for the earlier intent. setContentView
+            // then binds the new views and runs initViews for the current orderInfo.
+            setContentView(R.layout.activity_baohan_request_form);
+        }
     }
 
     @Override
